Once an online chapter starts loading, there is no way to call it off. If the reader backs out or changes their mind while the waiting indicator is up, the viewer still opens when the page arrives, and that chapter is recorded as their progress and in the reading history. Callers should be able to abandon a load in progress: the waiting indicator goes away, nothing opens, nothing is recorded, and no late error appears. They also need to know whether there was anything to abandon, and must be able to start another load afterwards.

Opening a chapter is a chain of messages. loadChapter configures the loader, asks for the index with a delay argument of 100, shows the waiting indicator and returns. From there ChapterLoadHandler drives everything: the index arrives, the page is requested, and when the page is ready openChapter records progress and history and launches the viewer. Nothing between the first call and the last step asks whether anyone still wants the chapter, and the comment on loadChapter says outright that only the failure messages hide the indicator.

So the gap is more than a stray screen. Because openChapter writes the book store and the history before it launches the viewer, a chapter the reader has given up on still becomes their recorded place. Having the caller simply hide the indicator would make this worse, since the load would carry on with no sign of it. The stop has to happen where the messages are handled.

The obvious approach is a boolean that the handler checks, set on cancel and cleared by the next loadChapter. That breaks when a cancel is quickly followed by a new load: clearing the flag also lets through messages still on their way from the abandoned one, on the same loader. I prefer to make the loader itself the token. cancelLoad replaces the loader field with a fresh ChapterLoadHandler, and handleMessage returns at once when this is no longer that field. An old handler can never become current again, so late messages stay dead however many loads follow.

Removing queued messages from the handler would be another route, but it only catches what is already queued. A download that is probably running on another thread could still post its result afterwards, so the identity check would be needed anyway, and it is enough alone. The cost is that a transfer already under way may run to its end; its result is just ignored. The check sits above the switch, so the messages that would otherwise fall to the base class are dropped for an abandoned loader too, which should keep it from starting further steps.

The caller also needs an answer to whether there was anything to cancel, for instance to decide whether a back press is used up. For that I add openPending, set in loadChapter just before the indicator is shown and cleared when MSG_LOAD_FAILED, MSG_PAGE_OK or MSG_PAGE_FAILED arrives, since each of these ends the attempt. MSG_LOAD_OK leaves it set, because the page is still to come. When it is false, cancelLoad returns false and touches nothing, so calling it after the viewer has opened does not disturb a loader that may still be fetching ahead.

Take loadChapter(-2) with chapterIndex 7, and a reader who leaves before the index arrives. At present MSG_LOAD_OK is handled, the page is requested, and chapter 7 is recorded and opened. With the change, cancelLoad returns true and hides the indicator, and the later MSG_LOAD_OK reaches a handler that is not the current loader and returns before the switch. If nobody cancels, this equals loader throughout and the same message goes through the same cases as today.

Starting again works because loadChapter sets up the loader on each call, including the download key, the action URL and the index request, so a fresh one lacks nothing it gave the old one. The known caller sets the intent, calls loadFromIntent and then loadChapter(transition); it never cancels, so it gets what it gets now. One limit remains: two overlapping loadChapter calls share one loader and one flag, so the first to finish marks both as done. I leave that alone, as overlapping loads are not what is being asked for.

A test should cancel before the index message and again between index and page, and check that no viewer starts, no history is written and no toast shows. It should also cancel, load another chapter, deliver the old loader's MSG_PAGE_OK late, and see only the new chapter open. Finally, cancelLoad should return false before any load, after a failure and on a second call in a row.

@@ -6,7 +6,8 @@
  * and loadChapter starts the index download. ChapterLoadHandler receives the loader's messages: it
  * stores the chapter count and names once the index arrives, then asks for the page, and calls
  * openChapter once the page is ready. openChapter records progress in the book store and the
- * reading history before it launches the viewer.
+ * reading history before it launches the viewer. Until then cancelLoad can abandon the load, and
+ * nothing is recorded or launched.
  */
 package com.tormelin.zone.ndbzone;
 
@@ -69,6 +70,10 @@
 	 * absolutePath key.
 	 */
 	private long location;
+	/**
+	 * True from loadChapter until the page is ready, a step fails or cancelLoad is called.
+	 */
+	private boolean openPending = false;
 
 	public NdbChapterLauncher(Activity activity) {
 		this.activity = activity;
@@ -88,7 +93,7 @@
 	/**
 	 * jumpState is stored in the loader and read back in openChapter to choose an in-place reload
 	 * and the slide direction: -2 is forward and -1 is backward. The waiting indicator shown here
-	 * is hidden only by the failure messages.
+	 * is hidden only by the failure messages and by cancelLoad.
 	 */
 	public void loadChapter(int jumpState) {
 		if (chapterIndex == -1) {
@@ -99,7 +104,25 @@
 		loader.setDownloadKey(magazineName);
 		loader.setActionUrl(intent.getStringExtra("key_primeval_url"));
 		loader.requestIndexDownloadDelayed(magazineId, 1, 100);
+		openPending = true;
 		showWaiting(true, 0);
+	}
+
+	/**
+	 * Abandons the load started by loadChapter: hides the waiting indicator, and the viewer is not
+	 * opened, no progress or history is saved and no failure toast is shown for it. Returns false,
+	 * and does nothing, when no load is pending. loadChapter may be called again afterwards.
+	 */
+	public boolean cancelLoad() {
+		if (!openPending) {
+			return false;
+		}
+		openPending = false;
+		// A new loader takes over, so late messages of the old one are recognised and dropped in
+		// handleMessage, even when another load has been started by then.
+		loader = new NdbChapterLauncher.ChapterLoadHandler(activity);
+		hideWaiting();
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -333,6 +356,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != loader) {
+				// This load was abandoned by cancelLoad.
+				return;
+			}
+			// Each of these messages ends the load, so there is nothing left to cancel.
+			if (msg.what == MSG_LOAD_FAILED || msg.what == MSG_PAGE_OK
+					|| msg.what == MSG_PAGE_FAILED) {
+				openPending = false;
+			}
 			switch (msg.what) {
 			case MSG_LOAD_OK: {
 				chapterCount = getRecordCount();
